When a widget cannot be built, the error only says "Cannot make" plus the key. It should name the widget class and the exact constructor signature looked up, so that a missing constructor can be told apart from one that exists but fails.

In createWithArgs, the parameter types come from each argument's runtime class. The constructor is then fetched with getConstructor(types) and invoked. Every ReflectiveOperationException is wrapped the same way, as an IllegalStateException with the message "Cannot make " + key. The cause is attached, but the message does not say which class the key maps to or which signature was looked up. That signature is the thing most likely to be wrong, because the lookup uses exact runtime classes: an argument whose runtime class is only a subclass of the declared parameter type finds no constructor. Keys such as "Option" or "Radio" also map to classes with different names (SelectOption, RadioButton), so the key alone does not tell a reader which class to check.

I want the message to carry the widget's simple class name and the parameter type names that were tried. Examples: "Cannot make ListItem: ListItem has no public constructor ListItem(ParamSet)" when a one-ParamSet lookup fails, and "Cannot make Radio: RadioButton has no public constructor RadioButton()" for the no-argument case. NoSuchMethodException deserves its own wording because it means the constructor is absent. Other reflective failures, such as instantiation or a constructor that throws, mean the constructor exists but did not work. For those I keep the "Cannot make " + key prefix and append " with " and the signature. Both still throw IllegalStateException with the original cause, so callers that catch it see no change in type. Only the text differs.

I build the signature in one small private helper so that both catch branches format it the same way. It joins the simple names with ", " inside parentheses after the class's simple name. An empty types array gives "Name()". Splitting the catch needs no new import, since NoSuchMethodException is in java.lang. The header comment, which says a missing or failing constructor comes back as IllegalStateException, stays true.

A test should check three things. First, that a no-argument create for a key whose class lacks that constructor produces the "has no public constructor Name()" text. Second, that a multi-argument lookup lists the types in argument order, separated by ", ". Third, that the cause is still the reflective exception.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Writes a constructor signature for messages, such as ListItem(ParamSet).
+	 */
+	private static String signature(Class<?> widgetClass, Class<?>[] types) {
+		StringBuilder text = new StringBuilder(widgetClass.getSimpleName()).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * Uses the public no-argument constructor, which every widget class shown has.
 	 */
 	public static Widget create(WidgetContext context, String key, Class<?> jsClass) {
@@ -75,8 +89,11 @@
 			// The context is set only after construction, so a constructor still sees it as null.
 			widget.setContext(context);
 			return widget;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot make " + key + ": " + widgetClass.getSimpleName()
+					+ " has no public constructor " + signature(widgetClass, types), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot make " + key, e);
+			throw new IllegalStateException("Cannot make " + key + " with " + signature(widgetClass, types), e);
 		}
 	}
 }
